Several flows in the settings and school-tab tests are only checked on their happy path. The intro switch is only tested turned on, never shown to keep the intro away when it is off. The offline feedback queue is checked to arrive at the server, but nothing shows that it is emptied afterwards. A reopened screen could post the same notes again. The answer upload started by a web page is only followed through a successful pick and crop. We also want the other side of each covered: intro off, no duplicate posts after the queue is sent, and backing out of the gallery or the crop screen.

The first settings test taps the intro switch on, restarts, marks the start as not the first, and builds a splash. It runs the main looper three seconds ahead and expects LoadingActivity to be the next screen. That pins down that the switch is obeyed when it is on. The title promises more than that, though: "the intro switch is obeyed". A splash that always started LoadingActivity, whatever the switch said, would pass this test unchanged. The missing half is the off case, both untouched and after being turned on and off again, so the stored value and not just a tap history decides.

To write that second case without copying the splash lines, I want the splash start as a small helper. It builds MainActivity, idles the main looper for three seconds and returns the class name of the next started activity. The existing test then reads as a single assertion on the returned name. It expects exactly what it expected before: LoadingActivity's class name. No check is loosened; the same equality is just reached through the helper.

The new intro test opens the settings tab first, because the existing test only calls setting after a tab is showing. I follow that order rather than assume setting works with no main screen. With first set to OK and the switch untouched, which the existing comment on shezhi_cehua_eight ("on") implies means off, the splash must go somewhere other than LoadingActivity. Then I tap the switch twice, call restartProcess, open the tab again, set first again and start another splash. The answer must again not be LoadingActivity. I use assertFalse with the name as the message, so a failure says where the splash went. That needs assertFalse among the static imports. I deliberately do not claim which screen the splash goes to instead. The test file never names it, and guessing it would make the test brittle.

The offline feedback test queues two notes with no network, restores the network, opens the screen again and checks that the server's reply for the device guid contains both texts. "Contains" says nothing about how often. If the queue were never cleared, every later opening of the screen would post the same notes again, and the server would hold duplicates. That is a real way for a queue like this to go wrong, and the present assertion cannot catch it.

So I extend that test by one more opening. The screen is built through an ActivityController exactly as the test already does for the first opening, and its contentList identity is read before setup. The test then waits until the first poll replaces it, the same signal the test already trusts to mean the screen has done its opening work. After that the server is asked again and each of the two notes must occur exactly once. The two texts do not overlap: "离线写的第二条意见" does not contain "离线写的意见", because 第二条 stands between 的 and 意见. So counting one cannot pick up the other. For example, a reply holding each note once gives counts of 1 and 1. A reply where the third opening posted them again gives 2 and 2, and the assertion fails with the whole reply as its message.

Counting needs a tiny helper: a loop over indexOf that starts each search after the end of the previous match, so overlapping matches are not counted. I keep it static and plain, in the same style as texts and rowTexts. I could have compared the whole reply string before and after the third opening. That would break as soon as the server added anything unrelated, such as a timestamp, so a count of the notes' own texts is the sturdier check.

The answer upload test is long and does four things inline. It opens the class group page, hands the WebView client a zhaicuoben URL with item 42 and the encoded upload address, and picks 相册 in the dialog. It then writes a 600 by 400 JPEG, registers Gallery under the media authority and answers the pick. Only after all that does it reach the crop screen and the post. Two new cases need the same preparation up to different points, so I split it into helpers. One opens the class group page and asks for answer 42 from the album. A lower one takes any WorkWebViewActivity and an item id and sends the custom-scheme URL, so the same page can be asked twice. A third answers a given album request with the photo and returns whatever the web screen started next for a result.

The main upload test then keeps every assertion it has. It still checks that the pick uses Intent.ACTION_PICK, that the crop request carries fromWeb, that the crop screen shows the photo and labels its button 上传, that one path comes back, and that the post ends in the success toast. The URL it sends is character for character the same for item 42: "zhaicuoben://uploadMyAnswer?itemId=42&url=" followed by the encoded upload address. Only the number is now formatted from an int. The comment describing the request moves with the code into the helper's Javadoc, so it stays true.

The first new upload case backs out of the gallery. The web screen receives RESULT_CANCELED with no data intent, which is what a real cancelled picker hands back. After idling the main looper, no activity may have been started for a result, so there is no crop screen without a photo. The web screen must also not be finishing. A handler that reads getData() without looking at the result code would fail here, either by throwing or by starting a crop of nothing. To show the page is still usable, the same page then asks again with item 43, and the next request must again be an ACTION_PICK.

The second new case goes through a real pick to the crop request and asserts fromWeb as the main test does. It then hands the crop request back with RESULT_CANCELED and no intent, as a user pressing back on the crop screen would. After idling, nothing further may be started for a result and the page must still be open. I keep this test's name to what it can prove: it opens nothing and leaves the page open. It does not claim that no upload happened, because the post runs off the main looper and the absence of a toast cannot be proven reliably here.

Both upload cases first tap rb603 in settings, as the main test does. That keeps the crop path free of the grey-removal question, so the only difference from the success case is the cancelled result.

The new imports are assertFalse and assertNull from org.junit.Assert. Everything else the helpers call is already used in this test file: Robolectric, ShadowActivity, ShadowContentResolver, ImageIO, URLEncoder, the Gallery provider and find. The web helper stays as it is, and the new upload helpers sit beside it because they build on it. The splash helper sits beside restartProcess, since both are about starting the app again. Nothing outside the test class changes, and every existing test keeps its name and checks.

@@ -10,6 +10,8 @@
 package com.evlavan.errorbook.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +105,28 @@
 		assertEquals("onlywifi", setting("onlywifiupload"));
 
 		setting("first", "OK"); // not the first start: only the switch brings the intro back
-		ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
-		// Running the main looper three seconds ahead lets the splash's delayed work run. The next
-		// screen it starts must then be LoadingActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(LoadingActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		// The next screen the splash starts must then be LoadingActivity.
+		assertEquals(LoadingActivity.class.getName(), screenAfterSplash());
+	}
+
+	@Test
+	public void theIntroIsLeftOutAtTheNextStartWhileItsSwitchIsOff() {
+		tab(R.id.id_tab_bottom_setting);
+		setting("first", "OK"); // not the first start
+		// The switch is off by default, so the splash must go on past the intro.
+		String next = screenAfterSplash();
+		assertFalse(next, LoadingActivity.class.getName().equals(next));
+
+		// Turned on and off again, the switch is stored as off and the intro stays out after a
+		// restart as well.
+		View s = tab(R.id.id_tab_bottom_setting);
+		click(s, R.id.shezhi_cehua_eight); // 启动时显示使用介绍: on
+		click(s, R.id.shezhi_cehua_eight); // and off again
+		restartProcess();
+		tab(R.id.id_tab_bottom_setting);
+		setting("first", "OK");
+		next = screenAfterSplash();
+		assertFalse(next, LoadingActivity.class.getName().equals(next));
 	}
 
 	@Test
@@ -159,6 +178,18 @@
 		waitToast("反馈成功");
 		String sent = new HttpInterFaceeImpl().httpGetFeedBackNotToken(UseruniqueId.getGuid(fb)).toString();
 		assertTrue(sent, sent.contains("离线写的意见") && sent.contains("离线写的第二条意见"));
+
+		// The queue is emptied once sent: opening the screen a third time, and letting its first
+		// poll reach the screen, must not post the notes again.
+		click(tab(R.id.id_tab_bottom_setting), R.id.user_feedback);
+		ActivityController<FeedbackActivity> third = Robolectric.buildActivity(FeedbackActivity.class,
+				shadowOf(main).getNextStartedActivity());
+		Object before = shownRows(third.get());
+		FeedbackActivity reopened = third.setup().get();
+		waitFor("the third screen's first poll", () -> shownRows(reopened) != before);
+		sent = new HttpInterFaceeImpl().httpGetFeedBackNotToken(UseruniqueId.getGuid(fb)).toString();
+		assertEquals(sent, 1, occurrences(sent, "离线写的意见"));
+		assertEquals(sent, 1, occurrences(sent, "离线写的第二条意见"));
 	}
 
 	@Test
@@ -222,27 +253,11 @@
 	@Test
 	public void answerUploadStartedByAWebPageCropsMyAnswerAndPostsIt() throws Exception {
 		click(tab(R.id.id_tab_bottom_setting), R.id.rb603); // 不去灰: cropping goes on without asking
-		click(tab(R.id.id_tab_bottom_weixin), R.id.class_group);
-		WorkWebViewActivity web = web(main);
-		WebView view = find(web.getWindow().getDecorView(), WebView.class, null);
-		String upload = Constants.hostUrl + "/UploadAction.a?";
-		// The web page's request is handed straight to the WebView client as a custom-scheme URL,
-		// with item id 42 and the upload address encoded.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-				"zhaicuoben://uploadMyAnswer?itemId=42&url=" + URLEncoder.encode(upload, "UTF-8"));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
+		WorkWebViewActivity web = answerRequestedByTheClassGroupPage();
 
 		ShadowActivity.IntentForResult album = shadowOf(web).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-		File photo = new File(Environment.getExternalStorageDirectory(), "errorbook/answer.jpg");
-		// A 600 by 400 JPEG is written with ImageIO and served by Gallery under the media
-		// authority, so the picked content URI resolves to this file.
-		ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		ShadowContentResolver.registerProviderInternal("media", new Gallery(photo));
-		shadowOf(web).receiveResult(album.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-
-		ShadowActivity.IntentForResult crop = shadowOf(web).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult crop = pickPhoto(web, album);
 		// The crop screen is told it came from the web, which the 上传 label on its top button then
 		// confirms.
 		assertTrue(crop.intent.getBooleanExtra("fromWeb", false));
@@ -264,6 +279,35 @@
 	}
 
 	@Test
+	public void aCancelledAlbumPickOpensNoCropScreenAndThePageCanAskAgain() throws Exception {
+		click(tab(R.id.id_tab_bottom_setting), R.id.rb603); // 不去灰
+		WorkWebViewActivity web = answerRequestedByTheClassGroupPage();
+		ShadowActivity.IntentForResult album = shadowOf(web).getNextStartedActivityForResult();
+		// Backing out of the gallery hands back no photo and no data.
+		shadowOf(web).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull("no crop screen without a photo", shadowOf(web).getNextStartedActivityForResult());
+		assertFalse(web.isFinishing());
+
+		// The page stays usable: the next request offers the album again.
+		askForAnswerFromTheAlbum(web, 43);
+		assertEquals(Intent.ACTION_PICK, shadowOf(web).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void aCancelledCropOpensNothingAndLeavesThePageOpen() throws Exception {
+		click(tab(R.id.id_tab_bottom_setting), R.id.rb603); // 不去灰
+		WorkWebViewActivity web = answerRequestedByTheClassGroupPage();
+		ShadowActivity.IntentForResult crop = pickPhoto(web, shadowOf(web).getNextStartedActivityForResult());
+		assertTrue(crop.intent.getBooleanExtra("fromWeb", false));
+		// Backing out of the crop screen hands back no paths.
+		shadowOf(web).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(web).getNextStartedActivityForResult());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
 	public void serverChooserOfATestBuildPointsAtTheRealServer() throws Exception {
 		PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
 		// A two-part version name marks a non-release build, which shows the server chooser.
@@ -315,6 +359,14 @@
 		TestMyApplication.forgetPreferences();
 	}
 
+	/** The class name of the screen a freshly started splash opens once its delayed work has run. */
+	private static String screenAfterSplash() {
+		ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+		// Running the main looper three seconds ahead lets the splash's delayed work run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	private FeedbackActivity openFeedback() {
 		click(tab(R.id.id_tab_bottom_setting), R.id.user_feedback);
 		return started(main, FeedbackActivity.class);
@@ -322,6 +374,39 @@
 
 	private WorkWebViewActivity web(Activity from) {
 		return started(from, WorkWebViewActivity.class);
+	}
+
+	/** Opens the class group page from the school tab and lets it ask for answer 42 from the album. */
+	private WorkWebViewActivity answerRequestedByTheClassGroupPage() throws Exception {
+		click(tab(R.id.id_tab_bottom_weixin), R.id.class_group);
+		WorkWebViewActivity web = web(main);
+		askForAnswerFromTheAlbum(web, 42);
+		return web;
+	}
+
+	/**
+	 * The web page's request is handed straight to the WebView client as a custom-scheme URL, with
+	 * the item id and the upload address encoded, and 相册 is chosen in the dialog it brings up.
+	 */
+	private static void askForAnswerFromTheAlbum(WorkWebViewActivity web, int itemId) throws Exception {
+		WebView view = find(web.getWindow().getDecorView(), WebView.class, null);
+		String upload = Constants.hostUrl + "/UploadAction.a?";
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+				"zhaicuoben://uploadMyAnswer?itemId=" + itemId + "&url=" + URLEncoder.encode(upload, "UTF-8"));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
+	}
+
+	/** Answers the album pick with the photo of the answer and returns what the web screen starts next. */
+	private static ShadowActivity.IntentForResult pickPhoto(WorkWebViewActivity web,
+			ShadowActivity.IntentForResult album) throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), "errorbook/answer.jpg");
+		// A 600 by 400 JPEG is written with ImageIO and served by Gallery under the media
+		// authority, so the picked content URI resolves to this file.
+		ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		ShadowContentResolver.registerProviderInternal("media", new Gallery(photo));
+		shadowOf(web).receiveResult(album.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		return shadowOf(web).getNextStartedActivityForResult();
 	}
 
 	private static void send(FeedbackActivity fb, String text) {
@@ -367,4 +452,12 @@
 		// Finds the first WebView in the activity's window and returns the URL it last loaded.
 		return shadowOf(find(web.getWindow().getDecorView(), WebView.class, null)).getLastLoadedUrl();
 	}
+
+	/** How many times the text stands in the reply, each search starting after the last match. */
+	private static int occurrences(String reply, String text) {
+		int n = 0;
+		for (int at = reply.indexOf(text); at >= 0; at = reply.indexOf(text, at + text.length()))
+			n++;
+		return n;
+	}
 }
